RemoteMetaSerializer compiles only because the file suppresses Kotlin's visibility errors and opts in to the internal serialization API. The types behind those annotations carry no compatibility promise, so a kotlinx.serialization or Kotlin upgrade can break how remote metadata is read. Make the serializer depend on the library's public API only, with no suppression or opt-in left. The serial name, element names, their order and their required status must stay the same. It is acceptable that childSerializers() is no longer offered, and that an unexpected element index raises a plain SerializationException.

The file opens with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object itself opts in to InternalSerializationApi. These are two separate escapes. The opt-in is there for GeneratedSerializer, which is marked as internal API of kotlinx.serialization. The suppression is there for PluginGeneratedSerialDescriptor and UnknownFieldException, which the library declares internal, so ordinary code may not name them. Suppressing a visibility error is not a supported way to call something, and a later Kotlin or library version is free to stop it from working.

What the object needs from those types is small. GeneratedSerializer adds childSerializers() on top of KSerializer, and the descriptor uses that array to learn that both elements are strings. PluginGeneratedSerialDescriptor holds the serial name and the two element names. UnknownFieldException is an exception that reports an index. KSerializer, buildClassSerialDescriptor and SerializationException cover all of this in public API, so I can drop both escapes instead of narrowing them.

I consider moving the Suppress from the file down to the object, but the imports of internal names would still need it, and the dependency itself would remain. Annotating RemoteMeta and letting the compiler plugin supply the serializer is another way out, but that reaches beyond this object and other code refers to RemoteMetaSerializer by name. Keeping the object and changing what it is built on is the smaller step.

The descriptor is the part that must not drift. Its serial name stays "net.fenbevo.bagel.network.api.RemoteMeta", and the elements are declared in the same order, so "downloadUrl" is index 0 and "lastModified" is index 1. In the present lines the second argument of addElement is isOptional, and it is false for both elements. I pass isOptional = false by name so that this stays explicit and the KDoc about writing both elements remains true. Each element now receives the descriptor of String.serializer() directly, which is the same information that childSerializers() supplies today.

For input such as {"downloadUrl":"a","lastModified":"b"}, a JSON decoder resolves the names through the descriptor to indices 0 and 1 under the present lines, and it gets the same two indices under the new ones. The difference shows up for an index that the when does not handle. If a decoder returns -3, the value of CompositeDecoder.UNKNOWN_NAME, the present code throws UnknownFieldException(-3). The new code throws SerializationException with the message "An unknown field for index -3". UnknownFieldException is a subclass of SerializationException, so a handler that catches SerializationException still catches the new one. Only code that names the internal subclass notices, and such code needs the same kind of suppression.

The other visible difference is that the object is no longer a GeneratedSerializer and has no childSerializers(). RemoteMetaResponseSerializer takes RemoteMetaSerializer.nullable and passes the object to decodeNullableSerializableElement. The first needs a KSerializer and the second a deserialization strategy, so both uses keep compiling and behave as before. Any other caller of childSerializers() on this object is unlikely, but a search of the project should confirm that there is none.

The mask and the two locals in deserialize stay as they are, because they depend on no internal library type. The RemoteMeta constructor that receives them belongs to this program and is probably visible without the suppression, and compiling without the annotation settles that. The comment above the when also has to change, since it names UnknownFieldException. It omits DECODE_DONE from the accepted values as well, so I state the full condition there.

A test should pin down the descriptor: the serial name, two elements, their names at indices 0 and 1, string element descriptors, and isElementOptional returning false for both. A JSON round trip with the keys in each order guards the encoded form. A small fake decoder whose decodeElementIndex returns an unhandled value such as -3 should produce a SerializationException that mentions the index. The build itself checks the main goal, because with the annotations gone any remaining internal library name is a compile error or an opt-in diagnostic.

@@ -3,33 +3,35 @@
  * back. Both strings are always written in index order. Reading accepts either order and records
  * in a mask which of the two appeared before building the object. RemoteMetaResponseSerializer
  * uses this object for its "data" element.
+ *
+ * Only public kotlinx.serialization API is used here, so the file needs neither a visibility
+ * suppression nor an opt-in to internal API. Keep it that way, because internal types may change
+ * or disappear with any library upgrade.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package net.fenbevo.bagel.network.api
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object RemoteMetaSerializer : GeneratedSerializer<RemoteMeta> {
+/**
+ * Element 0 is "downloadUrl" and element 1 is "lastModified". The order of the declarations in
+ * [descriptor] defines these indices, and [serialize] and [deserialize] rely on them.
+ */
+object RemoteMetaSerializer : KSerializer<RemoteMeta> {
     /**
      * Neither element is optional, so serialize writes both without any default check.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.api.RemoteMeta", this, 2).apply {
-        addElement("downloadUrl", false)
-        addElement("lastModified", false)
-    }
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer(), String.serializer())
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.fenbevo.bagel.network.api.RemoteMeta") {
+        val stringDescriptor = String.serializer().descriptor
+        element("downloadUrl", stringDescriptor, isOptional = false)
+        element("lastModified", stringDescriptor, isOptional = false)
     }
     override fun serialize(output: Encoder, obj: RemoteMeta) {
         val dOutput = output.beginStructure(descriptor)
@@ -47,7 +49,7 @@
         var local1: String? = null
         loop@while (true) {
             val idx = dInput.decodeElementIndex(descriptor)
-            // Any index other than 0 or 1 raises UnknownFieldException.
+            // Any index other than DECODE_DONE, 0 or 1 raises SerializationException.
             when (idx) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
@@ -58,7 +60,7 @@
                     local1 = dInput.decodeStringElement(descriptor, 1)
                     bitMask = bitMask or (1 shl 1)
                 }
-                else -> throw UnknownFieldException(idx)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         dInput.endStructure(descriptor)
